A label tile's check style can be updated today only by handing its view to the adapter, or by rebinding the whole tile, which loads its picture again. A caller whose item is scrolled away has no view to hand over, so that tile may come back with its old background and text color. Let callers ask the adapter to refresh the check style of one position, or of every tile, wherever those tiles are. Tiles already showing should change style without their pictures being loaded again. The existing view-based call must keep working as it does.

The check state of a tile shows in two places, the background of `l4m` and the text color of `l0p`. `changeCheck` sets both, but only on the view the caller passes in. `convert` sets both as well, with the same drawables and colors, as part of binding everything else. So there are two ways to bring a tile up to date, and each falls short in some situation.

The view-based way depends on the caller having the right view. That is easy for the tile just tapped, and harder for the tile that has to lose its highlight at the same moment, because it may have scrolled away. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again. Such a tile returns with whatever style it had when it left, even though its item now says otherwise.

The obvious alternative is a plain `notifyItemChanged`. That reaches detached holders too, but for a visible tile it leads to a full bind, and `convert` then calls `ImageLoader.loadMipmapPlaceholder` for a picture that has not changed. The default item animator may also cross-fade between two holders for a change without a payload. For a tap that only recolors a tile, that is more work than needed and probably a visible flicker.

A change payload fits this exactly. RecyclerView passes it to the three-argument `onBindViewHolder` when the tile is still bound, and drops it in favor of a full bind when the holder is not. I therefore keep one private marker object, `CHECK_PAYLOAD`, and two public methods that send it: `notifyCheckChanged` for one position and `notifyAllChecksChanged` for the whole list. The second suits a caller that moves a single selection around and does not want to remember where it was before.

Take position 3 in a list of ten items, where the item's `isCheck()` has just become true. With the present code, a caller holding the view gets drawable `at` and `color_ff6b00` through `changeCheck`; a caller without it leaves a detached tile on `ap` and `color_4a4a4a` until something binds it again. With the new code, `notifyCheckChanged(3)` gives a visible tile `at` and `color_ff6b00` and nothing else happens to it. If the tile is detached, its holder is invalidated and gets a full bind on return, which reads the same `isCheck()`.

The position check matters because a click callback can deliver a position for a tile that is already going away, and RecyclerView's value for that is -1. In the same ten-item list, both -1 and 10 return without notifying anything, since the valid range is 0 to 9. The whole-list method needs no such check, because it takes its range from `getItemCount()`, which is the size of `data`. RecyclerView ignores a range change whose count is zero, so an empty list is harmless.

Several notifications can be merged into one bind, so the payload list has to be read with care. `isCheckOnly` returns false for an empty list, which is how a full bind arrives, and false as soon as one entry is not the marker. Only when every entry is `CHECK_PAYLOAD` does the adapter take the short path. Anything else goes to `super.onBindViewHolder` with its arguments untouched, so ordinary binds still run through the base adapter. An item that is null also goes that way rather than being dereferenced for its check state.

On the short path I read the item with `data.get(position)`. That is consistent with `getItemCount()`, which counts only the items of `data`, so a bound position is an index into that list. This assumes the base adapter still works on the same list instance, as the count already does; I have not tried to change that relationship here.

With a third caller of the styling code, keeping two copies of the drawable and color choice makes no sense. The body of `changeCheck` becomes a private `applyCheck` that takes a `Context` instead of an activity, and `changeCheck` hands its activity on to it. Its signature stays, and so do the resources it reads from and the null checks that skip a missing view. `convert` calls the same method with `mContext` and `helper.itemView`. That looks the two views up again on each full bind, a small cost I accept to have the style defined once.

Neither notify method sets the check state on the item. The caller still does that first and then tells the adapter, which is the order `changeCheck` already expects, since it too only reads `isCheck()`. The methods should also be called outside a layout pass, as with any adapter notification; a click handler is fine. The comment on the styling in `convert` needs to speak of full binds now, and the class comment should mention the new way in.

A test should pin down the split between the two kinds of bind. With a visible tile whose item has become checked, `notifyCheckChanged` should change background and text color while `convert` is not entered, and a mix of the marker with another payload should still reach the base adapter. I would also check that a tile scrolled just out of view returns with the new style, that positions -1 and the list size produce no notification, and that `changeCheck` still styles a bare view directly.

@@ -1,11 +1,14 @@
 /*
  * Shows selectable label tiles like the letter-indexed inner adapter: each item's check state sets
- * the tile background and text color, and changeCheck restyles a tile already on screen. It keeps
+ * the tile background and text color, and changeCheck restyles a tile already on screen.
+ * notifyCheckChanged and notifyAllChecksChanged refresh the check style by position, on screen or
+ * not, without loading the pictures of tiles on screen again. It keeps
  * its own reference to the data list and takes the item count straight from that list's size. The
  * screen width is read once at construction from the application context.
  */
 package com.talvitia.sports.gsb1.ui.home.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class TagSortInSideGroupAdapter extends BaseQuickAdapter<IndexLableLetterBean,BaseViewHolder> {
+    /**
+     * Marks a change that touches only the check state of a tile; compared by identity.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     /**
      * Set once in the constructor, so it does not follow later changes to the screen width.
      */
@@ -63,6 +71,31 @@
      * in convert; either view missing from the passed view is skipped.
      */
     public void changeCheck(AppCompatActivity activity, View view, IndexLableLetterBean indexLableLetterBean) {
+        applyCheck(activity, view, indexLableLetterBean);
+    }
+
+    /**
+     * Refreshes the check style of the tile at the position after its item's check state was set.
+     * A position outside the list is ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the check style of every tile, for example after the selection moved.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    /**
+     * The one place that turns a check state into a background and a text color.
+     */
+    private void applyCheck(Context context, View view, IndexLableLetterBean indexLableLetterBean) {
         RelativeLayout layout = view.findViewById(R.id.l4m);
         if (layout != null) {
             layout.setBackgroundResource(indexLableLetterBean.isCheck() ? R.drawable.at : R.drawable.ap);
@@ -71,7 +104,7 @@
         TextView textView = view.findViewById(R.id.l0p);
         if (textView != null) {
             textView.setTextColor(
-                    activity.getResources().getColor(indexLableLetterBean.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+                    context.getResources().getColor(indexLableLetterBean.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
         }
     }
 
@@ -88,10 +121,9 @@
         ImageLoader.loadMipmapPlaceholder(mContext, item.getPicUrl(), helper.getView(R.id.l0m));
         helper.addOnClickListener(R.id.l4m);
 
-        // The style is set on every bind, so a recycled tile does not keep its previous item's
+        // The style is set on every full bind, so a recycled tile does not keep its previous item's
         // check style.
-        layout.setBackgroundResource(item.isCheck() ? R.drawable.at : R.drawable.ap);
-        textView.setTextColor(mContext.getResources().getColor(item.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+        applyCheck(mContext, helper.itemView, item);
     }
 
     @Override
@@ -100,4 +132,29 @@
         return data.size();
     }
 
+    /**
+     * A bind caused only by check changes restyles the tile and leaves its text and picture alone;
+     * every other bind goes through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads) || data.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyCheck(mContext, holder.itemView, data.get(position));
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as check only.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
